Link spans cannot be used for real links. `createLinkSpan` accepts no route and always returns null, and the route fields of `PageRouterSpan` are always null, so a click could open nothing. Callers should be able to pass a type, route and params and get a span that opens that route as it was when the span was created. They should get null when a click would open nothing, such as for an unknown address or a live room without `userId`. The published address list and the router must not be able to drift apart. Existing calls must behave as before.

`createLinkSpan` has no parameters. It sets a local `type` to null, compares it with `"web"` and falls through to `return null`. The branch that builds a `PageRouterSpan` can therefore never run, and every caller gets null whatever link it holds.

The span itself has the same gap. `routeType`, `routeTarget` and `routeParams` are properties fixed to null, with no constructor parameter or setter behind them. The file header says that the span hands its route fields to `routeTo` on click, but those fields never hold a route. Even a caller that builds `PageRouterSpan()` directly gets styled text that leads nowhere. So the class and the factory both have to accept a route, because changing only one of them still leaves the link dead.

I turn the three fields into primary constructor parameters with the same names and types, each defaulting to null. Since all of them have defaults, Kotlin still generates a parameterless constructor on the JVM, so `PageRouterSpan()` keeps working from Kotlin and Java. Mutable properties would be a smaller change, but then a span could be altered after it is placed in a text. A link should keep one destination for its whole life.

`createLinkSpan` gets the same three values, again defaulting to null, together with `@JvmOverloads`. I know that Java code in the program calls `LivePageUtils.createLinkSpan()` without arguments, so that form has to remain. It still returns null, because a null route is not something a click can open. The message class that makes this call will not show links until it passes its own route, and that is a separate step for that class.

The next question is when the factory should return null. The present body hints at a test on the type alone, but that is too weak. A span for an unknown app address would look like a link and do nothing when tapped. I want the factory to answer whether a click could open something, given the type, the route and the params. A private `canOpen` holds that rule, and `createLinkSpan` only builds a span when it returns true.

For a web link, `canOpen` needs only a non-null route. I do not try to validate the address, because the factory would then be stricter than a direct `routeTo` call. For an app link, the address has to be known. For any other type the answer is false, which agrees with the final `else` in `routeTo` that returns false.

The live room needs more care. In `routeTo`, the `"live_room"` branch looks up `params["userId"]` and calls `OpenLiveRoomUtil.startLiveRoom` only when the value is present, and the comment there says that the result is true even when nothing opens. The boolean from `routeTo` therefore cannot tell the factory whether a link is useful. Calling `routeTo` as a probe would also be wrong, since it would open the room at the moment the text is built. So the fact that this address depends on `userId` has to be stored where `canOpen` can read it.

This leads to the second weakness. The app addresses already exist twice, once as the strings in `addressList` and once as the string labels of the `when` in `routeTo`. `JumpInfo` rejects an address that is missing from `addressList.value`, so a route added only to the `when` would be unreachable from there. A separate check for spans would add a third copy. I prefer one private enum, `AppRoute`, whose entries hold the address and, where there is one, the required param.

`addressList` then maps the enum values to their addresses. It stays a `Lazy<List<String>>` with the same five strings in the same order, so the membership check in `JumpInfo` compiles and gives the same answer. The enum stays private, because other code needs only the strings.

Inside `routeTo`, the address is resolved to an `AppRoute`, and an address that is not found returns false, exactly as the old `else` branch does. The `when` then becomes an expression assigned to `destClass`, with one branch per entry and no `else`. That is deliberate: if someone adds an entry and forgets to say what it opens, the compiler rejects the code. I considered storing the destination class in the enum, but the live room and the recharge dialog have no destination class, so the table would need a nullable field and a second mechanism. Keeping the opening code in the `when` leaves those two branches as they are, apart from their labels and the key constant.

The params need one more decision. A span lives as long as its text, and a caller might reuse or clear the map after creating the span. If the span kept a reference to that map, a `userId` found at creation could be gone at the click. So `createLinkSpan` copies the map with `toMap()`, and the check at creation remains valid for the span's own params. A caller that builds `PageRouterSpan` directly with a map gets no such copy and no check, which I accept, because the factory is the intended way in.

Take the address `"live_room"` with the params `{"userId": "42"}`. Today there is no way to pass these to `createLinkSpan`, and the only possible call returns null. With the new code, `canOpen` finds `LIVE_ROOM`, sees that `requiredParam` is `"userId"`, finds `"42"` in the map and returns true, so the caller gets a span that carries the type `"app"`, the route `"live_room"` and its own copy of the params. With an empty map or null params, the lookup gives null and the factory returns null.

For direct routing, take the app address `"my_level"`. Today the matching label sets `destClass` to `LevelActivity::class.java`. Afterwards `AppRoute.find` gives `MY_LEVEL` and the `when` yields the same class. For the app address `"shop"`, the old `when` reaches `else` and returns false, while the new code returns false as soon as `find` gives null. Matching remains exact and case-sensitive, because `find` compares the strings with `==`.

Tests should pin down that `createLinkSpan()` returns null, that a web route gives a span with the passed fields, and that an unknown address, an unknown type and a null route each give null. They should cover `"live_room"` with and without `userId`, and clear the caller's map after creation to show that the span keeps its params. One more test should compare `addressList.value` with the five addresses in order, since `JumpInfo` depends on them. `linkColor` is computed by `Color.parseColor` when the object is initialised, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Routes link clicks and route requests to app screens. PageRouterSpan draws link text in a fixed
- * colour with no underline and hands its route fields to routeTo on click. routeTo copies the
+ * colour with no underline and hands its route fields to routeTo on click. createLinkSpan builds
+ * such a span only for a route that a click can open. AppRoute holds the app addresses for
+ * addressList, createLinkSpan and routeTo alike. routeTo copies the
  * params into a Bundle and needs a live foreground activity from App.currentActivity. It then
  * either starts an activity with that Bundle as extras or handles the route itself by opening a
  * live room or the recharge dialog.
@@ -28,10 +30,15 @@
      */
     private val linkColor = Color.parseColor("#FFFF60E7")
 
-    class PageRouterSpan : ClickableSpan() {
-        val routeType: String? = null
-        val routeTarget: String? = null
+    /**
+     * Link text that opens its route on click. Built without arguments it has no route, and a
+     * click opens nothing.
+     */
+    class PageRouterSpan(
+        val routeType: String? = null,
+        val routeTarget: String? = null,
         val routeParams: Map<String, String>? = null
+    ) : ClickableSpan() {
         // super runs first because it sets the default link colour and underline, and the two
         // lines after it must override those.
         override fun updateDrawState(ds: TextPaint) {
@@ -45,20 +52,60 @@
         }
     }
 
+    /**
+     * Creates the span for a link, or returns null when a click on it would open nothing: an
+     * unknown type, a null route, an app address outside [addressList] or an app route without
+     * the param it needs. Example: type "app" and route "live_room" give a span only if params
+     * holds "userId".
+     */
     @JvmStatic
-    fun createLinkSpan(): ClickableSpan? {
-        // no link type is set, so no span is created
-        val type: String? = null
-        if (type == "web") {
-            return PageRouterSpan()
+    @JvmOverloads
+    fun createLinkSpan(
+        type: String? = null,
+        route: String? = null,
+        params: Map<String, String>? = null
+    ): ClickableSpan? {
+        if (!canOpen(type, route, params)) {
+            return null
         }
-        return null
+        // The span outlives this call, so it keeps its own copy of the params checked above.
+        return PageRouterSpan(type, route, params?.toMap())
     }
 
     /**
-     * The app addresses routeTo opens.
+     * The app addresses routeTo opens, in the order AppRoute declares them.
      */
-    val addressList = lazy { listOf("ranking", "live_room", "my_decoration", "my_level", "diamond_recharge") }
+    val addressList = lazy { AppRoute.values().map { it.address } }
+
+    private const val PARAM_USER_ID = "userId"
+
+    /**
+     * One entry per app address. Without its requiredParam, if it has one, an address opens
+     * nothing.
+     */
+    private enum class AppRoute(val address: String, val requiredParam: String? = null) {
+        RANKING("ranking"),
+        LIVE_ROOM("live_room", PARAM_USER_ID),
+        MY_DECORATION("my_decoration"),
+        MY_LEVEL("my_level"),
+        DIAMOND_RECHARGE("diamond_recharge");
+
+        companion object {
+            fun find(address: String): AppRoute? = values().firstOrNull { it.address == address }
+        }
+    }
+
+    // routeTo also returns true for requests it drops, so its result cannot answer this.
+    private fun canOpen(type: String?, route: String?, params: Map<String, String>?): Boolean {
+        if (route == null) {
+            return false
+        }
+        if (type == "app") {
+            val appRoute = AppRoute.find(route) ?: return false
+            return appRoute.requiredParam == null || params?.get(appRoute.requiredParam) != null
+        }
+        return type == "web"
+    }
 
     /**
      * Returns true when the request was handled or can be dropped, which includes having no usable
@@ -94,36 +141,29 @@
             if (route == null) {
                 return false
             }
-            when (route) {
-                "ranking" -> {
-                    destClass = LiveRankOptActivity::class.java
-                }
-                "live_room" -> {
+            val appRoute = AppRoute.find(route) ?: return false
+            // There is no else branch, so the compiler demands a branch for every AppRoute entry.
+            destClass = when (appRoute) {
+                AppRoute.RANKING -> LiveRankOptActivity::class.java
+                AppRoute.LIVE_ROOM -> {
                     // Opens the room only if params holds "userId". Without it nothing opens, yet
                     // the result is true.
                     if (params != null) {
-                        val userId = params["userId"]
+                        val userId = params[PARAM_USER_ID]
                         if (userId != null) {
                             OpenLiveRoomUtil.startLiveRoom(userId, null, null)
                         }
                     }
                     return true
                 }
-                "my_decoration" -> {
-                    destClass = DecoratorActivity::class.java
-                }
-                "my_level" -> {
-                    destClass = LevelActivity::class.java
-                }
-                "diamond_recharge" -> {
+                AppRoute.MY_DECORATION -> DecoratorActivity::class.java
+                AppRoute.MY_LEVEL -> LevelActivity::class.java
+                AppRoute.DIAMOND_RECHARGE -> {
                     // Shows the recharge dialog over the current activity instead of starting a
                     // new screen.
                     RechargeDialogHolder
                         .show2(activity, true, "click_home")
                     return true
-                }
-                else -> {
-                    return false
                 }
             }
         } else {
